The login page only offers "Remember me" in its desktop layout. On a phone the form goes from the password field straight to the submit button, yet a successful login still reads the remember-me choice for the session, so mobile users have no say in it. Please offer the same option on mobile. It should start ticked, as it does on the desktop, and the choice should count when the user logs in. It should look like the other plain mobile fields, without the desktop's decorative checkbox. The desktop page must stay exactly as it is.

The login page has two layouts, and only the desktop one writes an input for rememberMe. In the mobile layout the password input is closed and the next thing opened is another input that starts with a cn attribute and no name, so nothing in between posts a choice. The comment on the tab order hints at the same gap: it says the mobile layout uses the same numbers "for the fields it has", and 4 is the number given to remember-me.

The gap matters because of what happens after a successful authorization. The login method calls the security navigator with the user and a Boolean read from the rememberMe widget through getLabeledInputValue. That line makes no distinction between layouts. On a phone it asks for the value of a checkbox that was never drawn. What comes back is probably null or a false default, and I would have to check the framework to know which. In either case it is not something the user chose.

There are two ways to close this. One is to make login skip the rememberMe lookup on mobile and pass a fixed value. That would tidy the read but still leave phone users without the option, and it would make the handler depend on a rendering flag that onEnter sets and that may not hold the same value when the event arrives. The other is to draw the checkbox in both layouts. I prefer that, because the existing read then has something real to find in either case.

The checkbox is not small. It consists of a wrapping div, the input with its name, cn, id, tabindex, class and type, the checked logic, a decorative span and a label tied to the input by its for attribute. The name and the key given to registerInputValue both come from the full labeled name "rememberMe", and they have to agree with each other and with the lookup in login. Copying all of that into the mobile branch would give two places to keep in step, so I move it into one private method, renderRememberMe, that both layouts call.

The move is safe for the desktop because the block stands on its own. It opens the remember div, raises the indent once, lowers it once and closes the div, so the surrounding cell sees the same indent level before and after. It uses only the builder context and services fetched by bean name, with no locals from the surrounding method. Passing the builder context is enough. Since indentation is written by appendIndent at run time, the method's own nesting in the Java source has no effect on the HTML.

I don't want the two layouts to produce identical markup, though. On the desktop the input carries the class string "jt-input login-checkbox" and is followed by an empty span with jt-custom-checkbox classes. That looks like a drawn replacement for the native box, and login-checkbox probably hides or shifts the real one. If the mobile page lacks the styles for the span, a phone could end up showing neither. So on mobile I keep the native checkbox with the plain class "jt-input", omit the span, and leave the class off the label.

Everything that affects behaviour is shared. The tab index is 4 in both layouts, which falls between the 2 of the password and the 5 of the submit button in the documented order. The initial InputValue is true in both, and InputUtil.toBoolean still decides whether checked is written. The label text uses the existing Login.Remember_me_1 message. I avoid inventing a separate mobile message key, because it would need a matching entry in the localization resources and the wording should be the same anyway.

As an example, take a first render in a desktop browser, with mobile false. Under the present lines the input comes out with class="jt-input login-checkbox", type="checkbox" and, because the registered value starts as true, checked="checked". The span follows, then a label with class="jt-custom-checkbox-label". Under the new lines mobile is false, so the conditional picks the same class string, the span is written and the label gets its class. The output is the same text in the same order.

Now take a first render with mobile true. At present the password input ends with a closing quote and slash, a new line is written, and the next input opens at once. With the new lines a div with class="remember" comes between them. It holds a checkbox with class="jt-input", tabindex="4" and checked="checked", and directly after it a label without a class attribute. If the user clears the box and logs in, login should read false from the rememberMe widget. If the user leaves it alone, it should read true.

That default is the one visible shift for phone users beyond the box itself. Someone who logs in without touching the form now gets the remembered session that a desktop user gets. I think that is right, because the layouts should not disagree about a default, and the box is there to be cleared. It is still worth stating openly, since a mobile login that used to send no value now sends one.

In login itself the call stays as it is. I only put a short comment above it saying that both layouts draw the checkbox, because that is now an assumption the line depends on. If someone later removes the option from one layout, the comment points to what breaks. The paths that highlight the fields on a rejected login end before this point, so they don't touch the remember-me value at all.

The other comments need some care as well. The tab order remark should drop "for the fields it has", since the mobile form now has every numbered field. The description at the top of the class should say that each layout carries the checkbox. The notes about the initial value and the static span move along with the code they explain, and the one on the span gains the reason why it is left out on mobile.

Nothing changes for the code that creates this component. The controller builds it with itself, a layout component, a template name and null parameters, and that constructor is left alone. The new method is private. What I would still check is the client side: any script that pairs the checkbox with the span next to it should cope when the span is missing. I would also look at the remember class on a narrow screen, because its styles were probably written with the desktop table in mind.

A test should render both layouts and compare them. For the desktop it should pin the whole remember-me fragment, including both custom classes and the span, so that sharing the code can't alter it. For mobile it should find exactly one checkbox whose name matches the desktop one, checked on a first render, with a label whose for value equals the input's id and with no jt-custom-checkbox markup. A login from the mobile page with the box cleared and another with it ticked should then pass false and true to the security navigator.

@@ -3,10 +3,11 @@
  * either redirects to the authentication manager's login URL when RingConfig is enabled, or signs
  * in the guest in gateway mode, or records whether the browser is mobile. The before-render hook
  * then loads the application metadata and whether a guest user exists, and renderTemplate writes
- * either a table layout or a compact mobile layout, plus script blocks that wire up the inputs and
- * show any error message stored in the session. The login event checks the fields, authorizes the
- * credentials, and then either highlights the fields with a message or starts the session and
- * sends script that submits the form to the "AfterLogin" action. The fields mobile and
+ * either a table layout or a compact mobile layout, each with a remember-me checkbox, plus script
+ * blocks that wire up the inputs and show any error message stored in the session. The login event
+ * checks the fields, authorizes the credentials, and then either highlights the fields with a
+ * message or starts the session and sends script that submits the form to the "AfterLogin" action,
+ * passing on the remember-me choice when the session starts. The fields mobile and
  * guestEnabled carry state from onEnter and the before-render hook into rendering, and the session
  * field "lastLoginError" carries an error from another request into one render.
  */
@@ -330,7 +331,7 @@
       builderContext.append("\"");
       builderContext.append(" tabindex=\"");
       // The tab order is login 1, password 2, remember-me 4 and submit button 5. The mobile layout
-      // uses the same numbers for the fields it has.
+      // uses the same numbers.
       builderContext.append(HtmlStringUtil.html(1));
       builderContext.append("\"");
       builderContext.append(" size=\"");
@@ -431,60 +432,7 @@
       builderContext.append("<td>");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<div class=\"remember\">");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<input");
-      builderContext.append(" name=\"");
-      builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterStringWithPostDirect(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("rememberMe"), new Object[0])));
-      builderContext.append("\"");
-      builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("rememberMe"));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("rememberMe")})));
-      builderContext.append("\"");
-      builderContext.append(" tabindex=\"");
-      builderContext.append(HtmlStringUtil.html(4));
-      builderContext.append("\"");
-      builderContext.append(" class=\"jt-input login-checkbox\"");
-      builderContext.append(" type=\"checkbox\"");
-      // Remember-me is registered with an initial InputValue of true. InputUtil.toBoolean of the
-      // registered value decides whether the checked attribute is written, so the box starts
-      // checked on a first render.
-      if (InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue(true), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("rememberMe"), true, new Object[0]), false))) {
-        builderContext.append(" checked=\"checked\"");
-      }
-      builderContext.append("/>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      // Static markup next to the real checkbox. The class names describe its appearance, and none
-      // of its content depends on component state.
-      builderContext.append("<span class=\"jt-custom-checkbox jt-custom-checkbox-checked jt-custom-checkbox-checked-rg login-input\"><span></span></span>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<label");
-      builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("rememberMeLabel"));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("rememberMeLabel")})));
-      builderContext.append("\"");
-      builderContext.append(" class=\"jt-custom-checkbox-label\"");
-      builderContext.append(" for=\"");
-      builderContext.append(ParameterUtil.getParameterString("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("rememberMe")}));
-      builderContext.append("\">");
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Login.Remember_me_1", builderContext, new Object[0]);
-      builderContext.append("</label>");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</div>");
-      builderContext.appendNewLine();
+      renderRememberMe(builderContext);
       builderContext.appendIndent();
       builderContext.append("<input");
       builderContext.append(" cn=\"");
@@ -599,6 +547,7 @@
       builderContext.append(HtmlStringUtil.html(ParameterUtil.wrapPasswordValue(builderContext.getCurrentTemplateComponent().registerInputValue(null, ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("password"), true, new Object[0]), false))));
       builderContext.append("\"/>");
       builderContext.appendNewLine();
+      renderRememberMe(builderContext);
       builderContext.appendIndent();
       builderContext.append("<input");
       builderContext.append(" cn=\"");
@@ -674,6 +623,75 @@
       builderContext.appendNewLine();
       builderContext.endContentBlock();
     }
+  }
+
+  /**
+   * Writes the remember-me checkbox and its label for both layouts. The input's name, id, tab
+   * position and initial value are always the same, so login reads it the same way. Only the
+   * appearance differs: desktop adds the custom checkbox markup and its classes, while mobile
+   * shows the browser's own checkbox with the plain class of the other mobile inputs.
+   */
+  private void renderRememberMe(TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"remember\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<input");
+    builderContext.append(" name=\"");
+    builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterStringWithPostDirect(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("rememberMe"), new Object[0])));
+    builderContext.append("\"");
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("rememberMe"));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("rememberMe")})));
+    builderContext.append("\"");
+    builderContext.append(" tabindex=\"");
+    builderContext.append(HtmlStringUtil.html(4));
+    builderContext.append("\"");
+    builderContext.append(" class=\"");
+    builderContext.append(this.mobile ? "jt-input" : "jt-input login-checkbox");
+    builderContext.append("\"");
+    builderContext.append(" type=\"checkbox\"");
+    // Remember-me is registered with an initial InputValue of true. InputUtil.toBoolean of the
+    // registered value decides whether the checked attribute is written, so the box starts
+    // checked on a first render.
+    if (InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue(true), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("rememberMe"), true, new Object[0]), false))) {
+      builderContext.append(" checked=\"checked\"");
+    }
+    builderContext.append("/>");
+    builderContext.appendNewLine();
+    // Static markup next to the real checkbox. The class names describe its appearance. Mobile
+    // leaves it out because the native checkbox is shown there.
+    if (!(this.mobile)) {
+      builderContext.appendIndent();
+      builderContext.append("<span class=\"jt-custom-checkbox jt-custom-checkbox-checked jt-custom-checkbox-checked-rg login-input\"><span></span></span>");
+      builderContext.appendNewLine();
+    }
+    builderContext.appendIndent();
+    builderContext.append("<label");
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("rememberMeLabel"));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("rememberMeLabel")})));
+    builderContext.append("\"");
+    if (!(this.mobile)) {
+      builderContext.append(" class=\"jt-custom-checkbox-label\"");
+    }
+    builderContext.append(" for=\"");
+    builderContext.append(ParameterUtil.getParameterString("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("rememberMe")}));
+    builderContext.append("\">");
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Login.Remember_me_1", builderContext, new Object[0]);
+    builderContext.append("</label>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
   }
 
   /**
@@ -701,6 +719,8 @@
         Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("login", new Object[0])), HtmlTextComponent.highlight(getWidget(ParameterUtil.getParameterString("login", new Object[0])).getWidgetId(), text));
         Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("password", new Object[0])), HtmlTextComponent.highlight(getWidget(ParameterUtil.getParameterString("password", new Object[0])).getWidgetId(), text));
       } else {
+        // Both layouts draw the rememberMe checkbox, so its value is read here without asking
+        // which of them was rendered.
         ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).login(user, (Boolean) ControllerOperations.getLabeledInputValue(getWidget(ParameterUtil.getParameterString("rememberMe", new Object[0])).getWidgetId(), Boolean.class));
         // Queues script for the client to evaluate. The script finds the "loginForm" widget, sets
         // loginComplete to true and submits the form, so the browser then posts to "AfterLogin"
